The bitmap decoder only works with InputStream sources, yet its handles check answers true for every source. A byte array or ByteBuffer passed as the source gets through that check and then fails inside decode with a ClassCastException. Sources that are already in memory should decode directly, without being copied into a pooled stream buffer they do not need. A ByteBuffer should be read from its position to its limit, and the caller's position should not move. Any other source type should be refused by handles, and decode should reject it with a clear error instead of a failed cast.

Right now decode takes an Object and casts it straight to InputStream. The comment above that cast says any other type throws ClassCastException. At the same time, handles returns true unconditionally, and its comment says the decoder accepts every source and every set of options. So the acceptance check and the decode path disagree. Anything that asks handles whether this decoder can take a source is told yes, and then the cast fails. That is the real weakness here: the decoder advertises more than it can do.

One fix would be to make handles return source instanceof InputStream and leave it there. That makes the class honest, but the awkward part stays. Image bytes often already sit in memory as a byte[] or a ByteBuffer. The only way to feed them through is for the caller to wrap them in a stream first. decodeStream then wraps that stream again in a RecyclableBufferedInputStream, which takes a buffer from the ArrayPool and copies bytes that were already addressable. So I want the decoder to accept byte[] and ByteBuffer directly and skip the buffering layer for them.

The buffering layer exists for two reasons, as far as the file shows. It gives Downsampler mark and reset over a stream that may not support them. ReleaseCallback.onObtainBounds also calls fixMarkLimit on it, so the buffer stops growing once the bounds are known. A ByteArrayInputStream supports mark and reset over its whole length by nature, so neither reason applies to in-memory data. I therefore add a separate path, decodeInMemory, that takes the in-memory stream as it is. Like decodeStream, it wraps the stream in ExceptionCatchingInputStream and LimitedInputStream, builds a ReleaseCallback and calls downsampler.decode with the same arguments. In its finally block it releases only the exception stream, because no pooled buffer was taken.

Because of this, ReleaseCallback has to cope with having no buffered stream. I allow null for that field, note it on the declaration and in the class comment, and guard the fixMarkLimit call in onObtainBounds. The constructor signature stays the same, and the existing InputStream path still passes a real buffered stream, so its behaviour does not change. I keep the ExceptionCatchingInputStream layer on the in-memory path even though ByteArrayInputStream reads never fail. This way onDecodeComplete has one uniform contract, and the bitmap-returning logic does not need a second variant.

Instead of a separate path, I could push in-memory sources through decodeStream by wrapping them as an InputStream. That reuses more code, but it brings back exactly the pooled buffer and copy I want to avoid, and it would also make decodeStream own and release a buffer for no reason. Another option is a flag on decodeStream that skips the buffered wrapper. That mixes the ownership rule of the InputStream path, which releases the buffered stream only when it created it, with a case where there is nothing to own. Two short methods read more clearly than one method with a mode switch.

For ByteBuffer I work on a duplicate. That reads the bytes between position and limit and leaves the caller's buffer position, limit and mark untouched. If the duplicate hasArray, I build the ByteArrayInputStream over the backing array with offset arrayOffset plus position and length remaining. That shares memory and copies nothing. hasArray is false for read-only and direct buffers, so those get copied into a fresh byte array of remaining bytes. A copy is unavoidable there, and it is still only one copy. A byte[] source is wrapped directly in a ByteArrayInputStream over the whole array.

Now for which types the decoder accepts. A small helper, isSupportedSource, covers InputStream, byte[] and ByteBuffer, and handles returns its answer. decode dispatches on the same three types in that order. For anything else it throws IllegalArgumentException naming the source's class, instead of letting a cast fail. A caller that passes a String or a File today gets true from handles and a ClassCastException from decode. After the change it gets false from handles, and IllegalArgumentException if it calls decode anyway. That is a change a caller can notice, and it is intended. A caller that passes an InputStream sees nothing different.

Two examples make the difference concrete. Take a byte[] holding a small PNG, passed with width 100 and height 100. Today handles answers true, and decode throws ClassCastException because a byte array is not an InputStream. With the new lines, handles answers true again, decode wraps the array in a ByteArrayInputStream, and decodeInMemory hands it to downsampler.decode with 100 and 100 and the options. onObtainBounds does nothing because there is no buffered stream, and no ArrayPool buffer is borrowed. For a heap ByteBuffer with position 10 and limit 60, the stream starts at arrayOffset plus 10 and is 50 bytes long. Afterwards the caller's buffer still has position 10.

There are some edge cases. An empty byte array, or a ByteBuffer with nothing remaining, becomes a zero-length stream. What happens next is up to Downsampler, which probably fails to read a header and throws IOException, the same as for an empty InputStream today. The array-backed ByteBuffer path shares memory with the caller, so a caller that mutates the buffer during decoding would corrupt the result. Nothing in this class can prevent that, and it matches how a caller-owned InputStream behaves. A stream that is an InputStream and is also already a RecyclableBufferedInputStream still takes the existing reuse branch, since the InputStream check comes first.

Beyond the code, several comments have to be corrected. The header comment describes only InputStream sources and says the buffered stream is always part of the chain, so it needs to mention in-memory sources and that they skip the pooled buffer. The cast comment in decode and the accept-everything comment in handles become false and are replaced. The onObtainBounds comment needs to say that it only acts when a buffered stream exists. Two imports are needed: ByteArrayInputStream from java.io and ByteBuffer from java.nio, both from the standard library.

A test should pin down several things. handles returns true for an InputStream, a byte[] and a ByteBuffer, and false for something like a String. decode on an unsupported type throws IllegalArgumentException, not ClassCastException. Decoding a byte[] and an equivalent InputStream gives bitmaps of the same dimensions. Decoding a ByteBuffer respects position and limit, and leaves the caller's position where it was. The in-memory path takes nothing from the ArrayPool. A direct buffer decodes the same as a heap buffer. Finally, a read failure on the InputStream path still returns the bitmap to the BitmapPool and rethrows, which shows ReleaseCallback behaves as before when a buffered stream is present.

@@ -1,6 +1,8 @@
 /*
- * Decodes an InputStream source into a Bitmap resource. It wraps the stream in buffering and
- * exception-recording layers and hands it to Downsampler. The buffered stream draws its buffer
+ * Decodes an InputStream, byte[] or ByteBuffer source into a Bitmap resource. Streams are wrapped
+ * in buffering and exception-recording layers and handed to Downsampler; in-memory sources
+ * already support mark and reset, so they skip the buffering layer and borrow nothing from the
+ * ArrayPool. The buffered stream draws its buffer
  * from the shared ArrayPool and is released afterwards only if this decoder created it. Read
  * errors are recorded rather than thrown mid-decode; ReleaseCallback checks for one after
  * decoding, returns the bitmap to the pool and rethrows.
@@ -19,8 +21,10 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ExceptionCatchingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class StreamBitmapDecoder implements ResourceDecoder {
     private final ArrayPool bytePool;
@@ -28,15 +32,23 @@
 
     @Override
     public final Resource<Bitmap> decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-        // The source is cast to InputStream, so a source of any other type throws
-        // ClassCastException.
-        return decodeStream((InputStream) source, width, height, options);
+        // Streams go through the buffered path; bytes already in memory are read directly.
+        if (source instanceof InputStream) {
+            return decodeStream((InputStream) source, width, height, options);
+        }
+        if (source instanceof byte[]) {
+            return decodeInMemory(new ByteArrayInputStream((byte[]) source), width, height, options);
+        }
+        if (source instanceof ByteBuffer) {
+            return decodeInMemory(toByteStream((ByteBuffer) source), width, height, options);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
     }
 
     @Override
     public final boolean handles(@NonNull Object object, @NonNull Options options) throws IOException {
-        // This decoder accepts every source and every set of options.
-        return true;
+        // This decoder accepts InputStream, byte[] and ByteBuffer sources with any options.
+        return isSupportedSource(object);
     }
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool bytePool) {
@@ -71,11 +83,43 @@
         }
     }
 
+    private Resource<Bitmap> decodeInMemory(@NonNull InputStream is, int requestedWidth, int requestedHeight, @NonNull Options options) throws IOException {
+        // An in-memory stream supports mark and reset over its whole length, so it is not copied
+        // into a pooled buffer and there is no mark limit to fix.
+        ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(is);
+        LimitedInputStream invalidatingStream = new LimitedInputStream(exceptionStream);
+        ReleaseCallback callbacks = new ReleaseCallback(null, exceptionStream);
+        try {
+            Resource<Bitmap> result = this.downsampler.decode(invalidatingStream, requestedWidth, requestedHeight, options, callbacks);
+            return result;
+        } finally {
+            exceptionStream.release();
+        }
+    }
+
+    private static InputStream toByteStream(@NonNull ByteBuffer buffer) {
+        // A duplicate reads from position to limit without moving the caller's position.
+        ByteBuffer view = buffer.duplicate();
+        if (view.hasArray()) {
+            return new ByteArrayInputStream(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        }
+        // Direct and read-only buffers expose no array, so their remaining bytes are copied once.
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static boolean isSupportedSource(@NonNull Object source) {
+        return source instanceof InputStream || source instanceof byte[] || source instanceof ByteBuffer;
+    }
+
     /**
      * Rethrows an exception caught while reading the stream once decoding is done,
-     * returning the decoded bitmap to the pool first.
+     * returning the decoded bitmap to the pool first. The buffered stream is null for
+     * in-memory sources, which have no mark limit to fix.
      */
     static final class ReleaseCallback implements Downsampler.DecodeCallbacks {
+        // Null when the source was decoded from memory without a buffered stream.
         private final RecyclableBufferedInputStream bufferedStream;
         private final ExceptionCatchingInputStream exceptionStream;
 
@@ -87,8 +131,10 @@
         @Override
         public final void onObtainBounds() {
             // Called once the image bounds have been read; it fixes the mark limit so the buffer
-            // stops growing to allow a reset.
-            bufferedStream.fixMarkLimit();
+            // stops growing to allow a reset. In-memory sources have no buffer to limit.
+            if (bufferedStream != null) {
+                bufferedStream.fixMarkLimit();
+            }
         }
 
         @Override
